The creator ranking for a tree always covers the account's whole readable history. A tree that is reused over several seasons therefore mixes old download totals with recent ones, and there is no way to ask who leads now.

Let callers optionally give a start day so that only creations made on or after it are ranked. Do not read more pages than that needs, and reject a start day that is not a real calendar date. The status message should say that a start day applied, and why nothing is left if that is so. Calls without a start day must behave as today.

The function takes a token, a tree and a base URL, and nothing in that signature lets a caller narrow the period. In the loop over collected records, the only gate before `matchedPhotos++` is whether the record matches the tree by id or by name. Once it matches, a photo from years ago counts exactly like one from yesterday, and its counter goes on to `findMetric` in the same way. For a recurring event that makes the result a lifetime list, when the useful question is often about the current season.

I add an optional last parameter, `createdSince`, as a `yyyy-MM-dd` string that defaults to null. Being last and defaulted, it leaves existing source calls valid, and every new branch is guarded by it being non-null or by counters that only move when it is. I prefer a day string to an epoch value because ISO days sort correctly as plain text, so the comparison needs no parsing per record. It also reads naturally in the status message.

The alternative is to let the caller filter afterwards, but the result carries sums per creator and not the underlying photos, so by then the dates are gone. Another is to pass a date filter to the server. I know of no such query parameter from this code, and guessing at one risks it being silently ignored. Filtering on our side depends only on the records we already hold.

Take two photos that match the tree, one with `created_at` of "2024-04-30T09:00:00Z" and one with the number 1714521600. Today both pass the tree check and `matchedPhotos` ends at 2. With `createdSince` set to "2024-05-01", the first yields the day "2024-04-30", which sorts before the start and is skipped. The second is read as epoch seconds, yields "2024-05-01" and is kept, because the bound is inclusive. `matchedPhotos` ends at 1. With no start day, both still count.

The scan should benefit as well. Today it ends on a page shorter than `pageLimit` or at `maxPages`. The request asks for newest creations first by creation time, so once every dated row on a page falls before the start day, later pages can only be older. I stop there, ahead of the `maxPages` check, so that a scan which has covered the whole window does not claim that the limit cut it short. I require at least one dated row, since a page without readable dates proves nothing. If a page also holds nested objects with their own dates, a recent one merely costs an extra request; it cannot end the scan early.

Dates come in more than one plausible shape, and I do not know for certain which one the service sends. `createdDay` therefore accepts text that starts with an ISO day, and otherwise a positive whole number as epoch seconds or milliseconds, with values below 100,000,000,000 taken as seconds. Epoch values are turned into days in UTC, while an ISO string keeps the day it spells out. Close to midnight that may differ from the user's local day by one, which I accept for a filter with day granularity.

A matching photo with no readable date cannot be placed in the window. Counting it could let old totals back in, so I skip it, but I keep a separate count and name it in the message. A missing date then shows up as a stated gap and not as an unexplained low total. Without a start day the date is never looked at, so such photos count as they do now.

The status text needs care. If the tree matches but every match is skipped by date, falling through to `matchedPhotos == 0` would say that no creation fits the chosen tree, which would be false and would send someone looking at association fields. I put a case ahead of it saying that no photo can be confirmed as created since the given day. Whichever case wins, the start day is appended, which also helps when the shortened scan found no match at all: older photos may still exist. The page-limit sentence continues to come last.

An unusable start day fails before any request, with an `IllegalArgumentException` like the blank token beside it. The pattern alone would let "2024-13-40" through, so `isCalendarDay` also parses it strictly. It parses in UTC, because a strict parser in a zone whose clocks change at midnight could refuse a perfectly real day. A blank string is rejected too; null is the way to ask for no limit.

Tests should pin the inclusive bound, with one photo on the start day and one on the day before, and ISO and epoch forms giving the same day. They should also check that a full page of older rows prevents the next request, that undated matches are skipped and mentioned, and that an impossible date throws before any network call. One case without a start day should confirm that counts and message text stay as they are.

@@ -10,7 +10,10 @@
  */
 package com.mimevex.android.data
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
@@ -21,13 +24,19 @@
  * Throws IllegalArgumentException for a blank token or an unusable tree identity. Throws
  * IllegalStateException for HTTP failures and non-JSON bodies. Otherwise returns the ranking
  * together with counts and a status message that explains empty or partial results.
+ *
+ * createdSince limits the ranking to creations made on or after that day, written as yyyy-MM-dd.
+ * Null means no limit, and any other text throws IllegalArgumentException. Matching photos without
+ * a readable creation date are left out while a limit is set.
  */
 suspend fun fetchTreeDownloadRanking(
     token: String,
     tree: FotoYuApi.Tree,
-    baseUrl: String
+    baseUrl: String,
+    createdSince: String? = null
 ): FotoYuApi.TreeDownloadRanking = coroutineScope {
     if (token.isBlank()) throw IllegalArgumentException("Login FotoYu diperlukan untuk membaca data FotoTree.")
+    if (createdSince != null && !isCalendarDay(createdSince)) throw IllegalArgumentException("Tanggal awal harus berupa tanggal valid dengan format yyyy-MM-dd.")
     // Both the tree id and its tag id can match a record. The set collapses them when they are
     // equal.
     val treeIds = listOf(tree.id.trim(), tree.tagId.trim()).filter { it.isNotBlank() }.toSet()
@@ -111,6 +120,12 @@
         // A short page ends the scan. For example, 100 rows fetch the next page, while 37 rows
         // stop. A total that is an exact multiple of 100 costs one extra, empty request.
         if (apiRowsOnPage < pageLimit) break
+        // The request sorts by created_at, newest first, so once every dated row is older than the
+        // start day the remaining pages are older too. A page without dates proves nothing.
+        if (createdSince != null) {
+            val createdDays = pageRows.values.map { it.createdDay() }.filter(String::isNotBlank)
+            if (createdDays.isNotEmpty() && createdDays.all { it < createdSince }) break
+        }
         // Checked only after a full page, so the flag means more data may remain unread.
         if (page == maxPages) {
             scanLimitReached = true
@@ -125,12 +140,21 @@
     var downloadEventsRecorded = 0
     var unattributedDownloadEvents = 0
     var recordsWithMetrics = 0
+    // Photos of the tree that createdSince leaves out. Both stay 0 when no start day is given.
+    var matchedTooOld = 0
+    var matchedUndated = 0
     recordsById.values.forEach { obj ->
         val recordTreeIds = obj.recordTreeIds(observedAssociationFields)
         val recordTreeNames = obj.recordTreeNames(observedAssociationFields)
         val matchesById = recordTreeIds.any(treeIds::contains)
         val matchesByName = recordTreeNames.any(normalizedTreeNames::contains)
         if (!matchesById && !matchesByName) return@forEach
+        if (createdSince != null) {
+            val day = obj.createdDay()
+            if (day.isBlank()) matchedUndated++ else if (day < createdSince) matchedTooOld++
+            // A blank day sorts before any start day, so undated photos are skipped here as well.
+            if (day < createdSince) return@forEach
+        }
         // Counted before the metric lookup, so photos without a counter still count as matched.
         matchedPhotos++
         val metric = obj.findMetric(metricKeys, observedMetrics) ?: return@forEach
@@ -157,10 +181,11 @@
     val rows = grouped.entries.sortedWith(compareByDescending<Map.Entry<String, Pair<Int, Int>>> { it.value.first }.thenBy { it.key.lowercase() })
         .take(10)
         .mapIndexed { index, entry -> FotoYuApi.TreeDownloadRank(index + 1, entry.key, entry.value.first, entry.value.second) }
-    // The first true case wins. An empty scan is reported before a match failure, which is
-    // reported before missing counters and then missing creators.
+    // The first true case wins. An empty scan is reported before matches that were all left out by
+    // the start day, then a match failure, missing counters and missing creators.
     val statusMessage = when {
         recordsById.isEmpty() -> "FotoYu tidak mengembalikan data creations untuk akun ini."
+        matchedPhotos == 0 && matchedTooOld + matchedUndated > 0 -> "FotoTree ditemukan, tetapi tidak ada foto yang dapat dipastikan dibuat sejak $createdSince."
         matchedPhotos == 0 -> {
             val detectedFields = observedAssociationFields.toList().sorted()
             val fieldNote = if (detectedFields.isEmpty()) {
@@ -175,6 +200,9 @@
         !hasDownloadMetrics -> "FotoTree ditemukan ($matchedPhotos foto), tetapi respons FotoYu tidak memuat counter download/penjualan. Counter found_count/confirmed_count adalah metrik Ditemukan Oleh dan tidak dipakai sebagai penjualan."
         rows.isEmpty() -> "Counter download ditemukan, tetapi identitas fotografer tidak tersedia pada respons FotoYu."
         else -> "Ranking dihitung dari counter download/penjualan FotoYu langsung • $matchedPhotos foto pada FotoTree • $pagesRead halaman dibaca."
+    }.let { message ->
+        val undatedNote = if (matchedUndated > 0) " $matchedUndated foto tanpa tanggal yang terbaca dilewati." else ""
+        if (createdSince != null) "$message Hanya creation sejak $createdSince yang dihitung.$undatedNote" else message
     }.let { message ->
         if (scanLimitReached) message + " Batas pemindaian 200 halaman (maksimal 20.000 creation) tercapai; data untuk FotoTree lama mungkin belum seluruhnya terbaca." else message
     }
@@ -220,6 +248,28 @@
     if (has(key) && !isNull(key)) textValue(opt(key)).trim().takeIf(String::isNotBlank) else null
 }.orEmpty()
 
+private val dayPattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+private fun utcDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** The strict parse rejects days that only look right, such as 2024-13-40. */
+private fun isCalendarDay(text: String): Boolean =
+    dayPattern.matches(text) && runCatching { utcDayFormat().parse(text) }.isSuccess
+
+/**
+ * Returns the creation day as yyyy-MM-dd, or an empty string when it cannot be read. ISO text keeps
+ * the day it spells out. Whole numbers are epoch seconds or milliseconds and give the UTC day.
+ */
+private fun JSONObject.createdDay(): String {
+    val text = firstText("created_at", "createdAt")
+    dayPattern.find(text)?.let { return it.value }
+    val epoch = text.toLongOrNull()?.takeIf { it > 0 } ?: return ""
+    return utcDayFormat().format(Date(if (epoch < 100_000_000_000L) epoch * 1000 else epoch))
+}
+
 /**
  * Pre-order traversal: the visitor sees an object before its children. Depth counts both arrays
  * and objects, so anything nested deeper than 8 levels is skipped. Strings are not parsed here.
